The cache service tests only ever download one URI, and only a response the server labels as audio. Nobody checks that two different URIs in one cache file land in two separate files. Nobody checks that a response that is not audio is refused rather than cached. Nobody checks that a deletion is still in effect after the map is saved and loaded again. Nobody checks that a merge with no conflict keeps the incoming entry and its file.

I want these cases covered, because each is a way the cache could silently hold wrong or stale entries.

The test class builds an `AudioCacheService` under Robolectric and runs the helper services it starts one at a time through `TestHost.startNextService`. It then waits for a named broadcast among those `TestHost.record` captured. The local server has a single context, `/track.mp3`, which answers with the five `AUDIO` bytes and a `Content-Type` of `audio/mpeg`. Every test that downloads uses that one URI, stored in `uri`.

The comment in `setUp` says the content type is set "so the response is taken as audio". That implies a response without an audio type is handled differently. The file never tests that branch, so nothing pins what the service does with a non-audio body. Probably the downloader rejects it and the cache service reports its own `ERROR`, which is already among the recorded actions. A regression could let such a body be stored as a cached track, and no test would notice.

The download test also has a gap. It downloads one URI and then asks for it again, expecting `ALREADY_IN_CACHE`. It never downloads a second, different URI into the same cache file. A bug that derives the stored name from something shared, such as the directory or a fixed name, would put both downloads in one path. That would overwrite the first file, and the single-URI test would still pass.

Deletion is tested only against the live map. `deletesACachedFile` checks that the file is gone, that `isStored` is false, and that the status is `READY`. The map is never saved and reloaded afterward. `savedEntriesComeBackInANewService` shows that cached flags do survive a round trip. The mirror case, where a cleared flag stays cleared, is open. If the delete cleared only an in-memory field that the saver does not write, a reloaded service would believe a file it already deleted is still there.

The merge test covers only the conflict. Both maps name `uri`, the current one wins, and the losing copy is deleted and reported with `DELETED`. The no-conflict path for that same URI is not tested: the current map has no entry, the incoming map brings a path, and that path should be adopted with its file left alone. A merge that deleted every incoming file, or ignored incoming paths whenever the key was new, would slip through.

I am adding tests, not reshaping the service, so the work stays in this file. First, the server needs two more contexts. `/other.mp3` serves the same bytes as audio, so two downloads in one cache file can be compared. `/page.html` serves the same bytes with `text/html`, so the only difference from a good download is the content type. Keeping the body identical makes the test isolate the type check and nothing else. The two URIs go into fields beside `uri`, built the same way with `TestHost.url`.

Several tests now need to run a full download: issue the `DOWNLOAD` command, pull the `FileDownloader` with `startNextService`, and read `TO_PATH` from the service's `DOWNLOADED`. I am moving that into a private `download` helper and using it in `downloadsIntoTheCacheFolder` too, with its assertions unchanged. The helper clears `received` after reading the path. Otherwise a second call would find the first call's `DOWNLOADED` still in the list and return the wrong path. `switchTo` already uses the same guard for its own broadcasts. Clearing after the first download in the existing test costs nothing, because the next thing it awaits is `ALREADY_IN_CACHE`, a different action.

The two-URI test downloads `uri` and then `otherUri` into `c4`. It asserts the paths differ and that both sit in `cacheMap.getDirectory()`. It checks both files hold `AUDIO` and both items are `DOWNLOADED` with their own path. Today there is no equivalent: a path of, say, `<dir>/x.mp3` for both URIs would pass every existing check. With the new test, equal paths fail on `assertNotEquals`. That call needs a new static import next to the other JUnit asserts. The test ends by asking for `uri` again and expecting `ALREADY_IN_CACHE` with the first path. This shows the second download did not displace the first entry.

The non-audio test switches to `c7`, requests `pageUri`, and runs the downloader. It then waits for the cache service's `ERROR` and asserts `isStored(pageUri)` is false. It also asserts the service has left the foreground, as the existing test does once nothing is left to download. To show a failure does not wedge the service, it then downloads `uri` and compares the stored bytes with `AUDIO`.

The switch to `c7` has already cleared `received`, but I clear it again before the second download. This keeps stray helper broadcasts away from the wait inside `download`.

The deletion round trip downloads `uri` into `c6`, deletes it, and checks that `DELETED` reports the downloaded path and the file is gone. It then saves `c6` with `SAVE_CACHE`, destroys the controller, and unregisters `c6`, exactly as the save-and-reload test does, so the new service must read from storage. After `LOADED`, `isStored(uri)` must be false. For example, before the delete the live map answers true for `uri`. After delete, save and reload it must answer false; under a faulty saver it would answer true.

As a stronger check, the test downloads `uri` again. It must get a fresh `DOWNLOADED` whose file exists, not `ALREADY_IN_CACHE` pointing at a deleted path. The `download` helper only waits for `DOWNLOADED`, so a wrong `ALREADY_IN_CACHE` would make that wait fail.

The no-conflict merge switches to `m3`, writes `theirs.mp3` into the cache directory, and saves a standalone map `m4` that gives `uri` that path and the cached flag. It then starts the loader directly with `MERGE_AND_DELETE`, as the existing merge test does. After `LOADED` for `m4`, the current map must report `theirs.mp3` for `uri` and `isStored(uri)` true. The same object must still be registered under `m3`.

I check that `theirs.mp3` still exists only after waiting for `m4`'s own file to disappear. The existing test shows that the losing copy's deletion and the file's removal come after `LOADED`. Checking existence too early could pass only because a wrong deletion had not happened yet. Finally `wasNotFound` for `m4` must hold, matching the other merge.

The file header says the server "serves five bytes as audio". That is no longer the whole truth once `/page.html` exists, so I am rewording it to say the same bytes are also served under another audio name and as a web page.

Names for cache files are new in every test (`c4`, `c6`, `c7`, `m3`, `m4`), so no test reads another's registration. `saveMap` unregisters `m4` as it already does for `m2`. No existing assertion is dropped or loosened; the one existing test that changes keeps every check and only routes its download through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService together with the helper services it starts: AudioCacheLoader,
  * AudioCacheSaver, AudioCacheUpdater and FileDownloader. A local HTTP server serves five bytes as
+ * audio under two names, and the same bytes once more as a web page that must not be taken as
  * audio. Services started by the service aren't run on their own, so each test runs the next one
  * with TestHost.startNextService. It then waits for that service's broadcast among those captured
  * by TestHost.record. Cache maps are registered by file name through static registerMap and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String uri;
+    /**
+     * A second audio URI with the same body, so two downloads into one cache file can be compared.
+     */
+    private String otherUri;
+    /**
+     * The same body labelled as a web page, which the cache must refuse.
+     */
+    private String pageUri;
     private List<Intent> received;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -72,6 +82,24 @@
             }
         });
         this.uri = TestHost.url(this.server, "/track.mp3");
+        // The same audio under another name, so its stored file must differ from track.mp3's.
+        this.server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
+        this.otherUri = TestHost.url(this.server, "/other.mp3");
+        // The same bytes again, but as text/html, so only the content type tells it from audio.
+        this.server.createContext("/page.html", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
+        this.pageUri = TestHost.url(this.server, "/page.html");
         // Only these actions are recorded, so a test can wait only for broadcasts named here,
         // including the helper services' own.
         this.received = TestHost.record(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ALREADY_IN_CACHE",
@@ -142,15 +170,25 @@
         return file;
     }
 
+    /**
+     * Downloads the URI into the current cache file and returns the stored file's path.
+     */
+    private String download(String from) throws Exception {
+        command("DOWNLOAD", "FROM_URI", from);
+        // Runs the FileDownloader that the command started; its result reaches the cache service,
+        // which then sends its own DOWNLOADED.
+        TestHost.startNextService();
+        // The cache service's DOWNLOADED carries the stored file's path under TO_PATH.
+        String path = await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        // Cleared so that a later download can't match this one's broadcast.
+        this.received.clear();
+        return path;
+    }
+
     @Test
     public void downloadsIntoTheCacheFolder() throws Exception {
         switchTo("c1");
-        command("DOWNLOAD", "FROM_URI", this.uri);
-        // Runs the FileDownloader that the command started; its result reaches the cache service,
-        // which then sends its own DOWNLOADED.
-        TestHost.startNextService();
-        // The cache service's DOWNLOADED carries the stored file's path under TO_PATH.
-        String path = await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        String path = download(this.uri);
         CacheItem item = this.service.getItem(this.uri);
         assertTrue(item.cached);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
@@ -165,6 +203,27 @@
         assertEquals(path, await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         // With nothing left to download, the service has left the foreground.
         assertTrue(shadowOf(this.service).isForegroundStopped());
+    }
+
+    @Test
+    public void differentUrisGetSeparateFiles() throws Exception {
+        switchTo("c4");
+        String first = download(this.uri);
+        String second = download(this.otherUri);
+        // Each URI has its own file; the second download must not overwrite the first.
+        assertNotEquals(first, second);
+        assertEquals(this.service.cacheMap.getDirectory(), new File(first).getParent());
+        assertEquals(this.service.cacheMap.getDirectory(), new File(second).getParent());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(first, this.service.getPath(this.uri));
+        assertEquals(second, this.service.getPath(this.otherUri));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(this.uri).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getItem(this.otherUri).status);
+
+        // The first entry is still answered from the map after the second download.
+        command("DOWNLOAD", "FROM_URI", this.uri);
+        assertEquals(first, await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
     }
 
     @Test
@@ -182,6 +241,32 @@
         assertFalse(file.exists());
         assertFalse(this.service.isStored(this.uri));
         assertEquals(CacheItem.Status.READY, this.service.getItem(this.uri).status);
+    }
+
+    @Test
+    public void deletionSurvivesSaveAndReload() throws Exception {
+        switchTo("c6");
+        String path = download(this.uri);
+        command("DELETE", "FROM_URI", this.uri);
+        assertEquals(path, await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        command("SAVE_CACHE", "FILENAME", "c6");
+        TestHost.startNextService();
+        await(CACHE + "broadcast.SAVED");
+        this.controller.destroy();
+        // As in the save test, the new service must read c6 from storage.
+        AudioCacheService.registerMap("c6", null);
+
+        createService();
+        this.service.switchToFile("c6", false);
+        TestHost.startNextService();
+        await(CACHE + "broadcast.LOADED");
+        // The cleared flag is saved too, so the reloaded map doesn't claim the deleted file.
+        assertFalse(this.service.isStored(this.uri));
+        this.received.clear();
+        // A new request downloads again instead of answering ALREADY_IN_CACHE.
+        String again = download(this.uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
     }
 
     @Test
@@ -258,6 +343,28 @@
     }
 
     @Test
+    public void mergeKeepsEntriesTheCurrentMapLacks() throws Exception {
+        switchTo("m3");
+        File theirs = cachedFile("theirs.mp3");
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setFilePath(this.uri, theirs.getPath());
+        other.setFileCached(this.uri, true);
+        saveMap("m4", other);
+
+        Robolectric.buildService(AudioCacheLoader.class, new Intent().putExtra(EXTRA + "FILENAME", "m4")
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true)).create().startCommand(0, 1);
+        assertEquals("m4", await(CACHE + "broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // With no conflict, the incoming path and flag are taken over by the current map.
+        assertEquals(theirs.getPath(), this.service.getPath(this.uri));
+        assertTrue(this.service.isStored(this.uri));
+        assertSame(this.service.cacheMap, AudioCacheService.getCacheMap("m3"));
+        // Checked only once m4 is gone, so a wrong deletion would have had time to happen.
+        TestHost.await("m4 deleted", () -> !this.app.getFileStreamPath("m4").exists());
+        assertTrue(theirs.exists());
+        assertTrue(AudioCacheService.wasNotFound(this.app, "m4"));
+    }
+
+    @Test
     public void downloadOfAnotherCacheFileIsRecordedThere() throws Exception {
         // The download is requested while u1 is current.
         switchTo("u1");
@@ -301,4 +408,20 @@
         TestHost.startNextService();
         await(CACHE + "broadcast.ERROR");
     }
+
+    @Test
+    public void nonAudioResponseIsNotCached() throws Exception {
+        switchTo("c7");
+        command("DOWNLOAD", "FROM_URI", this.pageUri);
+        TestHost.startNextService();
+        // The body is the same five bytes, but labelled text/html it isn't taken as audio.
+        await(CACHE + "broadcast.ERROR");
+        assertFalse(this.service.isStored(this.pageUri));
+        assertTrue(shadowOf(this.service).isForegroundStopped());
+
+        // The refused URI doesn't block a real audio download afterward.
+        this.received.clear();
+        String path = download(this.uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
 }
